`startCoroutineUndispatched` accepts suspend lambdas with or without a receiver, but `startUndispatchedOrReturn` accepts only blocks with a receiver. Anyone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another lambda. Please let `startUndispatchedOrReturn` be called on a scope coroutine with just such a block, with the same outcomes as the receiver form.

The two `startCoroutineUndispatched` variants also repeat the same thread-context and resumption logic. Each start style should have that logic in one place, so that the two lambda shapes cannot drift apart. Existing calls must behave exactly as they do now.

There are two ways to start a lambda here. `startCoroutineUndispatched` runs it and resumes a completion, while `startUndispatchedOrReturn` runs a block on a `ScopeCoroutine` and hands the outcome back to the caller. The first comes in two shapes, one for `suspend () -> T` and one for `suspend (R) -> T`. The second exists only for `suspend R.() -> T`. Nothing about handing the outcome back needs a receiver, because the receiver is used only as the first argument of the `Function2` call.

The cost of that gap falls on the caller. With a `block` of type `suspend () -> Int`, the call `scope.startUndispatchedOrReturn(block)` does not compile today. The caller has to write something like `scope.startUndispatchedOrReturn(Unit) { block() }`, which adds a receiver that means nothing and an extra lambda object around the one already in hand. On a path whose purpose is to run code directly in the current frame, that is an awkward detour.

The simplest way to close the gap would be to copy the receiver function and change the cast to `Function1`. The existing pair shows where that leads. The receiver variant of `startCoroutineUndispatched` opens with a comment saying it works the same as the version without a receiver, and then spells out the probe, the thread-context handling, the catch and the final resume again. Only the call to the lambda needs to differ. Adding a second duplicated pair would make this worse, so I prefer to settle the structure and add the missing overload on top of it.

I therefore give each start style one private function that holds the logic and takes the raw call as a parameter named `invokeBlock`. For the completion style this is `startUndispatched`, which passes the continuation returned by `probeCoroutineCreated` to `invokeBlock`. For the returning style it is `runUndispatchedOrReturn`, whose `invokeBlock` needs no argument, because the scope coroutine is already `this` in the public function. The public functions keep only their cast and their call.

I considered building the receiverless forms on top of the receiver forms, with `Unit` as the receiver. That would only move the wrapper lambda from the caller into this code, and the allocation would remain. Casting to `Function1` and calling it directly avoids the wrapper, and the receiverless `startCoroutineUndispatched` already relies on exactly that cast. Both helpers are `inline`, so passing `invokeBlock` creates no function object and the lambda is still called without an additional helper frame.

Exceptions need care, because where the call sits decides who sees a throw. In `startUndispatched`, `invokeBlock(actualCompletion)` stays inside the inner `try`, so `restoreThreadContext` still runs in `finally` when the lambda throws. The `return` in the outer `catch` now leaves the inlined helper instead of the public function, but the public function does nothing after the helper, so the effect is the same. In `runUndispatchedOrReturn`, `invokeBlock()` stays inside the `try` whose catch builds `CompletedExceptionally(e)`, so a synchronous throw is wrapped just as before.

Take the receiver form of `startCoroutineUndispatched` with receiver `"ab"` and a lambda that returns the string's length. Today `value` is 2, which is not `COROUTINE_SUSPENDED`, so the completion is resumed with `Result.success(2)`. With the shared helper, `invokeBlock` returns the same 2 and the completion is resumed once with the same result. If the lambda throws `IllegalStateException("boom")` before suspending, the completion receives that exception as a failure in both cases, and nothing reaches the caller. If it suspends, neither version resumes the completion here.

For the new overload, take a `suspend () -> Int` that returns 42 at once. Today the direct call is rejected by the compiler, and only the wrapped form with a dummy receiver runs. Afterwards `scope.startUndispatchedOrReturn(block)` calls the block with `scope` as its continuation, puts 42 into `result` and takes the same completion path as the receiver form. With no children still running and no failure in the scope, the caller gets 42 back.

Compatibility looks safe. The three existing public signatures keep their names, parameters and return types. The new overload takes one argument where the existing one takes two, so a call that passes a receiver and a block still resolves to the same function, and the JVM signatures differ as well. The opening comment describes `startUndispatchedOrReturn` as a single function, so it has to mention both variants. I also want it to say that each pair shares its implementation, because that tells the next maintainer where a fix belongs.

Tests should run both shapes of each start style through the same three cases: an immediate return, a synchronous throw and a suspension followed by a later resume. For `startCoroutineUndispatched` they should check that the completion is resumed exactly once, and that a thread-context element is restored after both a normal return and a throw. For the new overload they should check that a plain value is returned, that an exception reaches the caller, and that a suspending block yields `COROUTINE_SUSPENDED`. It is also worth checking that the scope waits for a launched child in the receiverless form, since that is what distinguishes it from simply calling the block.

@@ -3,8 +3,9 @@
  * suspension point. The two startCoroutineUndispatched variants install the completion's thread
  * context around the call and restore it afterwards. They resume the completion themselves only
  * when the lambda returns or throws without suspending. If it suspends, the lambda later resumes
- * the completion on its own. startUndispatchedOrReturn instead hands the outcome back to its
- * caller as a return value, a suspension marker or a thrown exception.
+ * the completion on its own. The two startUndispatchedOrReturn variants instead hand the outcome
+ * back to their caller as a return value, a suspension marker or a thrown exception. Each pair
+ * covers lambdas with and without a receiver and shares one private implementation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_RECEIVER_TYPE")
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.unboxState
 
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>): Unit {
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Shared by both startCoroutineUndispatched variants. invokeBlock calls the lambda with the given
+ * continuation and returns the lambda's raw result, which may be COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?): Unit {
     // The completion passes through the debug probe hook, and the continuation it returns is the
     // one resumed and passed to the lambda.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -30,7 +41,7 @@
         // needs in order to undo the change.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             // This sits in finally so the thread context is restored even when the lambda throws.
             restoreThreadContext(context, oldValue)
@@ -48,24 +59,9 @@
 }
 
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit {
-    // Works the same as the version without a receiver, except that the receiver is passed as the
-    // first argument to the lambda.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // Resume only when the block finished without suspending
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    // The receiver is passed as the first argument to the lambda.
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
 }
 
@@ -74,8 +70,18 @@
  * wrapped in CompletedExceptionally, so it takes the same completion path as a normal result.
  */
 public fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return runUndispatchedOrReturn {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/**
+ * Shared by both startUndispatchedOrReturn variants. invokeBlock calls the block with this scope
+ * coroutine as its continuation and returns the block's raw result.
+ */
+private inline fun ScopeCoroutine<*>.runUndispatchedOrReturn(invokeBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -90,3 +96,13 @@
     // unboxState unwraps the completion state into the plain result value.
     return state.unboxState()
 }
+
+/**
+ * Runs a block without a receiver in the current frame, with this scope coroutine as its
+ * continuation. The outcome reaches the caller in the same way as in the receiver variant.
+ */
+public fun <T> ScopeCoroutine<in T>.startUndispatchedOrReturn(block: suspend () -> T): Any? {
+    return runUndispatchedOrReturn {
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+}
